Binding a coupon list item does more work than it needs to. Each required text view is found with its own full search from the item's root, so the same views are checked up to three times every time an item is bound. This runs for every coupon row, so it is on the list's scrolling path. The three views should be found in one search, with the same results and the same missing-view errors as now.

Right now `bind` calls `rootView.findViewById` once for `R.id.jeText`, once for `R.id.yhNumText` and once for `R.id.yxqText`. Each call starts a new depth-first search from the root and checks every view in pre-order until it reaches the id. So the search for the second id re-checks everything the first search already passed, and the third search re-checks it again. `bind` is reached from both `inflate` overloads and probably also from any adapter that wraps recycled item views, so this repeated walk happens for every coupon row created while scrolling.

I want a single depth-first pre-order walk that checks each view's id against all three targets and fills a small array slot for each one. The walk stops as soon as all three are found, so it never visits more views than the one `findViewById` search that goes furthest. It keeps the first match for each id in the same pre-order, and in a plain item layout like this one that is what `findViewById` returns. I could keep the three calls and just reorder them, but that only helps for one particular layout shape and does not remove the repeated walks. Caching views per root would change ownership and lifetime, which this class does not deal with. A private helper that returns the remaining count keeps the early exit simple and leaves the public surface unchanged.

The labelled `missingId` block stays as it is. It still sets `id` before each check and breaks on the first null in the order jeText, yhNumText, yxqText. The only difference is that each local now reads its slot with a `(TextView)` cast instead of a call. A view of the wrong type therefore still fails with ClassCastException at that same step, and a missing earlier id still breaks out before a later cast runs. The NullPointerException message, built with `getResourceName`, is untouched. One difference from `findViewById` is that the platform's search skips children flagged as root namespaces and can be overridden by custom views. A coupon item made of a `LinearLayoutCompat` and text views has neither, so this is probably safe, but it still has to be checked if the layout later gains nested custom containers. A test should inflate the layout and assert that all three fields are the same views `findViewById` returns. It should also bind a view that lacks `R.id.yhNumText` and expect the existing message naming that id.

As an example, suppose the root holds the three text views as direct children in id order. Today the searches check 2, 3 and 4 views, so 9 id checks in total. The single walk checks the root and the three children once and then stops, so 4 id checks. If the text views sit after a nested container placed first, today every earlier subtree is walked three times. The new walk goes through each view at most once.

When an id is missing, both versions walk the whole tree once for that id. The new one gets there without the earlier repeated passes and then reports the same first missing id.

@@ -65,11 +65,14 @@
 
   @NonNull
   public static ItemShopCouponBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
+    // One depth-first walk collects all three required views instead of one findViewById search
+    // per id; each required view is then checked in turn and the first missing id is reported.
+    View[] found = new View[3];
+    collect(rootView, found, found.length);
     int id;
     missingId: {
       id = R.id.jeText;
-      TextView amountText = rootView.findViewById(id);
+      TextView amountText = (TextView) found[0];
       if (amountText == null) {
         // Jumps past the return to the throw below, with id still holding the id that failed to
         // resolve.
@@ -77,13 +80,13 @@
       }
 
       id = R.id.yhNumText;
-      TextView couponCountText = rootView.findViewById(id);
+      TextView couponCountText = (TextView) found[1];
       if (couponCountText == null) {
         break missingId;
       }
 
       id = R.id.yxqText;
-      TextView validityText = rootView.findViewById(id);
+      TextView validityText = (TextView) found[2];
       if (validityText == null) {
         break missingId;
       }
@@ -95,4 +98,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in pre-order, keeping the first view for each required id, and stops once all
+  // of them are found. Returns how many are still missing.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == R.id.jeText && found[0] == null) {
+      found[0] = view;
+      remaining--;
+    } else if (viewId == R.id.yhNumText && found[1] == null) {
+      found[1] = view;
+      remaining--;
+    } else if (viewId == R.id.yxqText && found[2] == null) {
+      found[2] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
